In the personal details step, finishing an answer often leaves the user stranded. When the keyboard's next action, a picked date or a confirmed action item has no further input to move to, the list stays where it is, and the next button stays disabled with no hint of what is missing.

Once the section being worked on is complete, the list should bring the next section lacking a required answer into view, continuing from the top if none remains below. It should stay put while the current section is incomplete or nothing is missing. The next button's rules must not change.

The step has three ways of finishing an answer that matter here. focusedTextView asks focusNextInput to move on and, if that reports false, only hides the keyboard. onDateSelected calls focusNextInput and throws its result away. The ACTION branch stores "ok", redraws its row and refreshes the button, and never tries to lead anywhere. In all three, when there is no next input to hand over to, the list simply stays still.

That would be harmless if the user could see what is left, but the only signal is the next button. updateNextButtonState walks all items, sets the disabled colours at the first missing answer and breaks out of the loop. So the code does know which item blocks the user at that moment, and then discards the knowledge. On a long form the blocking section can easily be off screen, above or below.

The need is therefore a second consumer of the same "is this answer missing" rule. Today that rule lives inline in the button loop: an inline select whose source is not TICKET is checked through isChoiceSelected, everything else needs a non-empty value in the result, and "address_line2" is exempt. Copying it would invite the two to drift, and a list that scrolls to a section the button considers finished would be worse than no scrolling. I pull the rule out into isAnswerMissing and let both use it.

With the rule extracted, the button method becomes a single question: does no section contain a missing item. The colours, their fallbacks and the early return without a context stay as they are. An item "address_line2" holding "" still leaves the button enabled when the rest is answered: before, missing is true but the key comparison keeps it from counting; now the helper returns false straight away. Any other non-select item holding "" disables the button before and after.

For the movement itself I work on sections rather than single items. The outer list has one row per section with the message at row 0, so a row's section index is the row minus one. I search from the current section to the end and then from the top up to the current one. Wrapping matters because people skip questions, and a gap above blocks the button just as much as one below.

Take three sections where the first is complete and the second is an unanswered inline select, and suppose the user presses next on the last field of row 1 and focusNextInput finds nothing to focus. Today the keyboard hides and that is all. With the change, current is 0, the order is 0, 1, 2, the first section with a gap is index 1, and the list scrolls to row 2. If the user finishes row 3 instead and only the first section has a gap, the order is 2, 0, 1 and the list goes back to row 1.

The current section comes first in that order on purpose. If it still has a gap, the search lands on it and I do nothing. The user is already working there, and aligning a tall section to the top could push the very field they need out of view. Moving past it would be just as wrong, since it would lead them away from an unfinished question. When nothing is missing, the search finds no section and the list stays still as well.

I considered plain smoothScrollToPosition, which is shorter. Its default snapping depends on the direction of travel, so a section reached by scrolling down is aligned by its bottom edge, and one taller than the visible area would show its end rather than its first question. A small LinearSmoothScroller subclass that always snaps to the start avoids that, at the price of one import. I also considered making focusNextInput itself look further ahead, but it is about inputs already on screen, and an unbound row has no view to focus until the scroll has run.

I deliberately do not give focus to anything after scrolling. The section may begin with choices rather than a text field, and performing a click on a control the user has not seen yet would be surprising. The automatic scroll also does not fight the keyboard listener, which reacts only to state 1, a drag; in focusedTextView the keyboard is already hidden before the scroll starts.

Inline select taps and postal code edits stay out of this. A tap on a choice is often corrected by a second tap, and a list that moves in between makes that awkward; postal code edits arrive while the user is still typing. The three places I do touch are those where the user has clearly finished something. In each of them the answer is saved before the search runs for dates and actions; for text I rely on the adapter having reported the latest text through setTextView by then, which is probably so but worth checking on a device.

Nothing changes for the code that builds this fragment. Other fragments create it through its constructor and an apply block, and another place casts to the class; the new helpers and the scroller are private, and the public methods keep their signatures. Two comments do need attention: the one on focusedTextView, which says the keyboard is merely hidden, and the one on updateNextButtonState, which talks about stopping a loop. The overview at the top should mention the scrolling too.

A test should pin down the target choice more than the animation: a gap below is preferred over one above, a gap only above is reached by wrapping, a gap in the current section causes no scroll, and a complete form causes none either. It should also confirm that an empty "address_line2" is never a target and that the button is enabled exactly when no section has a gap, because that shared rule is what keeps the two behaviours in agreement.

@@ -6,8 +6,9 @@
  * updateNextButtonState, which enables the next button only once every required item has an
  * answer. The calls run in a fixed order: onAttach reads the arguments, onCreateView binds the
  * views, onViewCreated builds the rows and the user copy, and onStart registers the scroll
- * listener. Pressing next either hands the result to an AdmissionFragment parent, or dispatches
- * the edited user and opens the agreement step.
+ * listener. Finishing a text field, date or action in a complete section scrolls to the next
+ * section that lacks an answer. Pressing next either hands the result to an AdmissionFragment
+ * parent, or dispatches the edited user and opens the agreement step.
  */
 package questionnaire2
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.SecondaryRecyclerListBinding
 import com.solbevia.fespli.model.ChoicesViewItem
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Moves focus to the next input when there is one; otherwise the keyboard is hidden.
+     * Moves focus to the next input when there is one; otherwise the keyboard is hidden and the
+     * list moves on to the next section that lacks an answer.
      */
     override fun focusedTextView(editText: EditText, item: QuestionnaireItem, position: ItemPosition) {
         val handled = focusNextInput(position)
@@ -251,6 +254,7 @@
             return
         }
         hideKeyboard(editText)
+        scrollToUnansweredSection(position.section)
     }
 
     /**
@@ -312,37 +316,52 @@
     }
 
     /**
-     * Checks every item of every section, including items that were not placed in a row. The first
-     * missing answer sets the disabled colours and stops the loop. Each colour comes from the
-     * named lookup and falls back to the resource colour. The method returns early when the
-     * fragment has no context.
+     * Tells whether a required item still lacks its answer. An inline select whose choice is
+     * stored on the user copy is checked there instead of in the result.
+     */
+    private fun isAnswerMissing(item: QuestionnaireItem): Boolean {
+        // The second address line may stay empty.
+        if (item.key == "address_line2") {
+            return false
+        }
+        if (item.inputType == QuestionnaireItemInputType.SELECT_INLINE && item.source != QuestionnaireSource.TICKET) {
+            return item.choices.none { choice -> isChoiceSelected(choice, item) }
+        }
+        // An answer whose value is "" counts as missing, just like a null answer or a null value.
+        return questionnaireResult?.getAnswer(item.key)?.value.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls to the next section after the given row that lacks a required answer, going on from
+     * the top when there is none below. The list stays put while the row's own section is
+     * incomplete, and when nothing is missing.
+     */
+    private fun scrollToUnansweredSection(row: Int) {
+        // Row 0 is the message, so the section of a row sits one index before it.
+        val current = row - 1
+        val order = (current until sections.size) + (0 until current)
+        val target = order.firstOrNull { index -> sections[index].items.any { isAnswerMissing(it) } } ?: return
+        if (target != current) {
+            val scroller = SectionStartScroller(recyclerView.context)
+            scroller.targetPosition = target + 1
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Checks every item of every section, including items that were not placed in a row. Any
+     * missing answer sets the disabled colours. Each colour comes from the named lookup and falls
+     * back to the resource colour. The method returns early when the fragment has no context.
      */
     fun updateNextButtonState() {
         val context = context ?: return
-        val items = sections.flatMap { section -> section.items }
-        var enabled = true
-        for (item in items) {
-            val answer = questionnaireResult?.getAnswer(item.key)
-            // An inline select whose choice is stored on the user copy is checked there instead of
-            // in the result.
-            val missing = if (item.inputType == QuestionnaireItemInputType.SELECT_INLINE && item.source != QuestionnaireSource.TICKET) {
-                item.choices.none { choice -> isChoiceSelected(choice, item) }
-            } else {
-                // For example, an answer whose value is "" counts as missing, just like a null
-                // answer or a null value.
-                answer == null || answer.value == null || answer.value!!.isEmpty()
-            }
-            // The second address line may stay empty.
-            if (item.key != "address_line2" && missing) {
-                enabled = false
-                nextButton.setTextColor(getColorByName(context, "textColorTertiary") ?: ContextCompat.getColor(context, R.color.textColorTertiary))
-                nextButton.setBackgroundColor(getColorByName(context, "windowBackgroundTint") ?: ContextCompat.getColor(context, R.color.windowBackgroundTint))
-                break
-            }
-        }
+        val enabled = sections.none { section -> section.items.any { isAnswerMissing(it) } }
         if (enabled) {
             nextButton.setTextColor(getColorByName(context, "textColorPrimary") ?: ContextCompat.getColor(context, R.color.textColorPrimary))
             nextButton.setBackgroundColor(getColorByName(context, "colorPrimary") ?: ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            nextButton.setTextColor(getColorByName(context, "textColorTertiary") ?: ContextCompat.getColor(context, R.color.textColorTertiary))
+            nextButton.setBackgroundColor(getColorByName(context, "windowBackgroundTint") ?: ContextCompat.getColor(context, R.color.windowBackgroundTint))
         }
         nextButton.setEnabled(enabled)
     }
@@ -379,6 +398,7 @@
             QuestionnaireItemInputType.ACTION -> {
                 questionnaireResult?.saveChoice(item.key, "ok", null)
                 recyclerView.adapter?.notifyItemChanged(position.section)
+                scrollToUnansweredSection(position.section)
                 updateNextButtonState()
             }
             else -> {}
@@ -406,7 +426,9 @@
             textView.text = str
             textView.setTextColor(getColorByName(context, "textColorSecondary") ?: ContextCompat.getColor(context, R.color.textColorSecondary))
         }
-        focusNextInput(pos)
+        if (!focusNextInput(pos)) {
+            scrollToUnansweredSection(pos.section)
+        }
         updateNextButtonState()
     }
 
@@ -577,6 +599,15 @@
     }
 
     /**
+     * Aligns the target row with the top of the list, so a tall section shows its first item.
+     */
+    private class SectionStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    /**
      * Hides the soft keyboard when the user starts scrolling the list.
      */
     class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
